The status panel's reload button always shows the message that belongs to the current ErrorCode. A screen cannot put a more fitting label on it, such as one naming the action it triggers, without adding a new error code. Screens that show tips or error tips should be able to pass their own button label for a single call. When no label is given, or the label is blank, the button should keep showing the state's own message. Every existing caller must behave exactly as it does today.

Today the button label comes from one place only. When setTipState receives any state other than OTHER, it hides the spinner, makes mReLoadBtn visible and sets its text to state.getMessage(). The public showTip and showErrorTip then set the tip line through setTipText and make the root visible. Neither method touches the button text again, so the label is fixed by the enum. Getting a different wording, say a retry label on a network error tip in one screen and the same error elsewhere with the default text, would mean inventing a new ErrorCode. That is the wrong lever, because the code decides both the image, through getStatus, and the click behaviour, through the LOGIN check in clickReLoadBtn.

So I want a label override that sits beside the state rather than replacing it. I will add variants with one more argument: showTip(ErrorCode, String, String) and showErrorTip(String, String). They behave like the current ones and then apply the label. The existing two-argument showTip and one-argument showErrorTip become thin delegates that pass null. BaseActivity and BaseFragment call only the short forms, so they keep compiling and getting what they get today.

The override itself goes into a small private helper placed next to setTipText, and it follows the same text rules. It runs the label through StringUtils.trimToEmpty. If StringUtils.isBlank reports the result as blank, it returns without touching the button. Otherwise it sets the trimmed text on mReLoadBtn. A blank label therefore means "keep the state's message", which is what makes the null delegation exact.

Take showTip(state, msg) with a non-OTHER state. Before, it runs ensureInflated, setTipState(state), setTipText(msg) and then makes the root visible. After, it runs the same calls with the helper in between, called with null. The helper trims null to an empty string and returns, so the button text stays state.getMessage(). The same holds for showErrorTip. Now take showTip(ErrorCode.LOGIN, "Session expired", " Sign in "). The tip line shows "Session expired" as before. The button reads "Sign in" instead of the LOGIN message. A tap still opens LoginActivity, because clickReLoadBtn looks only at tipState and never at the label. A label of "   " trims to empty, and the button keeps the LOGIN message.

I considered storing the custom label in a field and applying it inside setTipState. That would make the label stick across calls. A later showReload or plain showTip would then carry a stale label, which is worse than the current behaviour. Applying the label per call, after setTipState, keeps it local. The next non-OTHER state passed to setTipState writes the state's message back, and that includes the RELOAD state used by showReload. The only case where a custom label outlives its call is a later showTip with a null state. setTipState already does nothing for null, so that call leaves the button exactly as the previous call left it, label included. That matches how the image and visibility already behave for a null state.

There is also the OTHER state. For OTHER, setTipState shows the empty progress, and that path hides mReLoadBtn. Setting a label on a gone button is harmless, and the next real state overwrites it. So I do not special-case OTHER. The order matters, though: the helper must run after setTipState, or setTipState would immediately overwrite the custom text with the state message. ensureInflated also runs first in both methods, so mReLoadBtn is bound before the helper touches it.

The class header comment lists what the show methods do in order: state, tip text, visibility. I will mend it to mention the optional button label between the tip text and visibility, so it stays accurate.

A test should pin down four things. The short overloads leave the button text equal to the state's message. A non-blank label replaces the text and is trimmed. A blank or whitespace-only label keeps the state's message. After a labelled call, a following showReload shows the RELOAD message again. A click check should confirm that a LOGIN tip with a custom label still routes to login, and that other states still pass tipState to the ReloadListener.

@@ -3,6 +3,7 @@
  * an error or info tip with an image and a reload button, or nothing. ensureInflated creates it
  * lazily on first use, adds it over the whole container, binds it with ButterKnife, and brings it
  * to the front on every call. The public show methods set the ErrorCode state, then the tip text,
+ * then an optional reload button label that replaces the state's message when it is not blank,
  * then visibility. A tap on the reload button opens login for ErrorCode.LOGIN and otherwise passes
  * the current state to the ReloadListener.
  */
@@ -167,6 +168,22 @@
     }
 
     /**
+     * 设置重新加载按钮的文本, 为空时保留状态自带的文本
+     *
+     * @param label 按钮文本
+     */
+    private void setReloadText(String label) {
+        // Must run after setTipState, which writes the state's message to the button. A null or
+        // whitespace-only label leaves that message in place.
+        label = StringUtils.trimToEmpty(label);
+
+        if (StringUtils.isBlank(label)) {
+            return;
+        }
+        mReLoadBtn.setText(label);
+    }
+
+    /**
      * 确保布局和文本内容加载出来
      */
     private void ensureInflated() {
@@ -209,9 +226,21 @@
      * @param message error
      */
     public void showTip(ErrorCode state, String message) {
+        showTip(state, message, null);
+    }
+
+    /**
+     * 同时显示提示,图标和文本, 并可自定义按钮文本
+     *
+     * @param state      error
+     * @param message    error
+     * @param buttonText 按钮文本, 为空时使用状态自带的文本
+     */
+    public void showTip(ErrorCode state, String message, String buttonText) {
         ensureInflated();
         setTipState(state);
         setTipText(message);
+        setReloadText(buttonText);
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -221,9 +250,20 @@
      * @param tip 提示文本
      */
     public void showErrorTip(String tip) {
+        showErrorTip(tip, null);
+    }
+
+    /**
+     * 用来错误提示, 并可自定义按钮文本
+     *
+     * @param tip        提示文本
+     * @param buttonText 按钮文本, 为空时使用状态自带的文本
+     */
+    public void showErrorTip(String tip, String buttonText) {
         ensureInflated();
         setTipState(ErrorCode.RELOAD);
         setTipText(tip);
+        setReloadText(buttonText);
         mReLoadBtn.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
     }
